The send-code button on the registration screen can be tapped again right after a code was sent, which fires another SMS request for the same number each time. Within a short period after a successful send to that number, a repeat request should be refused with a toast saying how many seconds are left.

Today sendCodeCommand checks only that the phone has at least 6 characters. If it does, it raises uiState.loading and calls requestVerifyCode at once. Nothing remembers that a code just went out, so every tap produces a new server request and probably a new SMS. The success branch of requestVerifyCode only shows the "valid for 10 minutes" toast and leaves the loading flag alone.

I want a cooldown of 60 seconds per phone number. I record two things in the success branch of requestVerifyCode: the time and the number. I record them only on success so that a failed request, whether a server error or a network error, never blocks a retry. That is also why I do not record them in sendCodeCommand before the call. That spot would be simpler, but it would lock the user out after a failed send. Tying the cooldown to the number means a user who mistyped the phone can correct it and ask again straight away. The number I record is the one in the phone field when the success response arrives. If the user edits the field while the request is in flight, the recorded number can differ from the one the code went to, and I accept that small gap.

The check sits inside the valid-phone branch, before the loading flag is raised. When it refuses a request, it shows a warning toast and returns. It does not touch uiState.loading, so whatever state the view is in after the successful send stays as it is. The seconds left are rounded up, so the toast never says 0. I also require the elapsed time to be non-negative. If the wall clock is set back, the check then lets the request through instead of blocking it for an unknown time. Initially no number is recorded, so the first request always goes through.

Example: a code is sent to 13800000000, and 15.5 seconds later the user taps again with the same number. Today that sends a second request. With the cooldown, elapsed is 15500 ms, which is below 60000, and the toast says 45 seconds are left. If the user changes the number to 13800000001, the request goes out immediately. A test should pin down three things: a request after a failed send is not blocked, a request for the same number within the window is blocked, and a request after 60 seconds goes through.

@@ -102,13 +102,28 @@
     });
 
     /**
+     * Minimum time between two successful code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long lastCodeSentTime = 0;
+    private String lastCodePhone = null;
+
+    /**
      * Raises the loading flag before the request so the view can react at once. On a short or null
-     * phone it clears the flag and shows a toast instead of calling the server.
+     * phone it clears the flag and shows a toast instead of calling the server. Within
+     * CODE_RESEND_INTERVAL of a successful send to the same phone it only shows a toast with the
+     * seconds left and leaves the loading flag untouched.
      */
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (phone.get() != null && phone.get().length() >= 6) {
+                long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+                if (phone.get().equals(lastCodePhone) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL) {
+                    long remain = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+                    ToastUtils.show("验证码已发送,请" + remain + "秒后再试", ToastUtils.TYPE_WARNING);
+                    return;
+                }
                 uiState.loading.setValue(true);
                 requestVerifyCode();
             } else {
@@ -215,6 +230,9 @@
                         // as it is in this branch. Any other code clears the flag and passes the
                         // server's code and message to dialogCallback.
                         if (response.getCode() == 0) {
+                            // Only a successful send starts the resend cooldown for this phone.
+                            lastCodeSentTime = System.currentTimeMillis();
+                            lastCodePhone = phone.get();
                             ToastUtils.show("获取验证码成功,10分钟内有效!", ToastUtils.TYPE_SUCCESS);
                         } else {
                             uiState.loading.setValue(false);
